The load tests only ever see the mod loaded once per test, through the @BeforeEach hook. Nothing checks what happens when the mod is loaded a second time in the same run. If a repeated load registered blocks, messages, key mappings or tab entries again, the existing tests would still pass. We want a case that pins down that loading again leaves exactly the same content behind.

Right now `load()` calls `Minecraft.m_91087_().startWorld()` once before each test, and each test checks the state from that single load. `loadingRegistersContentMessagesScreenAndKeys` checks the per-namespace counts, such as 26 blocks and 33 items. It also checks that `PACKET_HANDLER.messageTypes()` has exactly two entries and that `KeyMapping.registered()` gives the sorted codes [74, 86]. `tabShowsItsEntriesInOrderUnderSadChorus` compares `tab.show()` against the 32 names in the entries string. None of these checks ever sees a second load on top of a first. So code that appends to a static list, or re-registers without replacing, is never exercised.

A reload is a realistic input for this suite. Every test starts a fresh world, and the stubs probably keep some static state across `startWorld` calls. If registration is not idempotent, a second load would turn the message list into four classes. The key codes would become [74, 74, 86, 86], and the tab would show 64 stacks with every name twice. Under the present lines no test catches any of that. The new case would fail on the message count, the key codes or the tab list. The registry counts could fail too, if a second load ever put extra keys into the mod's namespace.

Calling `startWorld()` twice in one new test is the most direct way to reach this case. The file already drives loading exactly that way, so no new entry point is needed. Copying all the assertions into a third test would duplicate the long entries string. Instead, I move the body of the registration test into a static `assertRegistered()`. I also move the tab lookup and order check into a static `assertTabEntries()`, which returns the tab so the icon check can keep using it. The two existing tests then call these helpers and keep checking exactly what they check today. The sad_chorus icon assertion stays in the tab test, unchanged.

The new test, `loadingAgainRegistersNothingTwice`, calls `startWorld()` once more after the hook has already run. It then runs both helpers. No check is loosened: the exact counts, the exact key list and the exact ordered tab list all still apply. That means duplicates at any position fail, and so does a reload that drops content. For an empty second load, `ours(ForgeRegistries.BLOCKS)` would have to stay 26. A load that wiped the registries would therefore fail as well.

The test should pin down that every observable result after two loads equals the result after one. That covers counts, both message classes, the screen constructor for `CHEEK_POUCH_GUI`, the sorted key codes, and all 32 tab entries in their order. The icon is not re-checked after the reload. It comes from the same tab lookup that `assertTabEntries` already checks, and keeping it in its own test keeps that test's name accurate.

@@ -44,6 +44,20 @@
 
 	@Test
 	void loadingRegistersContentMessagesScreenAndKeys() {
+		assertRegistered();
+	}
+
+	@Test
+	void loadingAgainRegistersNothingTwice() {
+		// load() has already started one world; a second load in the same run must neither
+		// duplicate nor drop any registration, message, key mapping or tab entry.
+		Minecraft.m_91087_().startWorld();
+		assertRegistered();
+		assertTabEntries();
+	}
+
+	/** Asserts the exact registry counts, network messages, menu screen and key mappings. */
+	static void assertRegistered() {
 		assertEquals(26, ours(ForgeRegistries.BLOCKS));
 		assertEquals(33, ours(ForgeRegistries.ITEMS));
 		assertEquals(3, ours(ForgeRegistries.MOB_EFFECTS));
@@ -62,6 +76,12 @@
 
 	@Test
 	void tabShowsItsEntriesInOrderUnderSadChorus() {
+		CreativeModeTab tab = assertTabEntries();
+		assertSame(ForgeRegistries.ITEMS.getValue(id("sad_chorus")), tab.m_40787_().m_41720_());
+	}
+
+	/** Asserts the tab's exact shown entries in order and returns the tab. */
+	static CreativeModeTab assertTabEntries() {
 		CreativeModeTab tab = ForgeRegistry.of(Registries.f_279569_).getValue(id(PriviLinMod.MODID));
 		String entries = "sea_pickle_juice hamster_meat cooked_hamster_meat raw_seagull_cuts cooked_seagull_cuts raw_seagull"
 				+ " cooked_seagull snack_bar milk_candy_bar preparation_for_the_end hamster_food seagull_skewer gleaming_gold_pie"
@@ -73,6 +93,6 @@
 		// the registry keys of the tab's shown stacks, so count and order must both match.
 		assertEquals(Stream.of(entries.split(" ")).map(Game::id).toList(),
 				tab.show().stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_())).toList());
-		assertSame(ForgeRegistries.ITEMS.getValue(id("sad_chorus")), tab.m_40787_().m_41720_());
+		return tab;
 	}
 }
